When a transport session fails, the logs say almost nothing useful. A timeout logs only the state. A failure event is not logged at all, and the listener is told "TODO" instead of a reason. A late event after the session has stopped is dropped with a message that names neither the event nor the session. Nothing flags a success arriving on a session that has already finished, or a call starting media on a session that never negotiated.

Failure and odd-transition logs should identify the session and the event. Listeners should receive a readable reason.

The class sits between the inherited Session state machine and a NegotiationListener. Most of its outcomes pass through onEvent, so that is where the missing diagnostics hurt most.

Today onEvent stores the event into closeCode and cancels the timeout. With a listener it sets STOPPED and calls listener.onError(event, "TODO"). Without one it calls close(). None of this writes a log line. A failed negotiation on a turn or p2p channel therefore leaves no trace in this class, except in the timeout case, where onTimeout logs once before delegating. Even that line carries only the state. It has no session type, no channel and no buddy, so two sessions for different peers cannot be told apart. The early return for a stopped session logs "this session already closed" and nothing else, so the dropped event code is lost.

I want one compact way to describe a session in a log line. A private helper returns the type from getType(), the channel from getChannel(), the state, the current closeCode and the buddy. It relies only on members the class already has or declares abstract. A second private static helper turns an event code into text. It compares the code against Result.TIMEOUT, Result.NETWORK_ERROR and Result.JERR_UNREADY, the codes this file and its factory already use, and falls back to "negotiation error " plus the number.

I use if-comparisons rather than a switch on the Result constants. I have not checked that those are compile-time constants, and if-comparisons compile either way. The text helper also replaces the "TODO" message handed to listener.onError. That placeholder is the most visible diagnostic gap in the class. It is the one change a caller can notice: the event code passed to onError stays the same, and only the message string differs. A listener that somehow matched on "TODO" would break, which seems unlikely for a placeholder.

In onEvent I capture the state before it is overwritten, log the event text together with that previous state and the session description, and then keep the existing branches in the same order. STOPPED is still set before listener.onError, so the comment about allSessionsClosed counting this session as finished stays true. The no-listener branch gets its own line before close(), because there the session closes itself and nobody upstream learns why. The stopped early return now also logs the event code, its text and the description. It still returns before touching closeCode, so getErrorCode keeps returning the first failure, as the comment on onEvent says.

onTimeout keeps its guard untouched. Its log line now uses the description, which already includes the state, instead of the bare state.

Two state transitions deserve a warning even though their behaviour stays as it is. markOk sets OK unconditionally, so a success arriving after a failure or close silently revives a finished session. Because markOk is final and fed by the factory, I record the previous state and log when it was CLOSED or STOPPED. I also log when there is no listener, since the success then goes nowhere. prepare is what a call runs when it starts its media. If the state is anything other than OK at that moment, the call is using a channel that never finished negotiating. I log that before cancelling the timeout and marking RUNNING. Nothing else in prepare or markOk changes: listener.onSuccess is still called exactly when a listener is set.

The file only ever calls ELog.e, both with a single string and in the varargs form with an extra object. I stay with that method and with the varargs form, passing ints and enums as the existing timeout line passes the state. I do not introduce info or debug levels that this file has not used. These are all failure or anomaly paths anyway, so error level fits. Calling getChannel() and getType() inside the description is safe on the paths where I use it. They are abstract accessors that subclasses implement, and onEvent calls the description before close(). The stopped path calls it on a session that is merely STOPPED or CLOSED, where the accessors should still return whatever the subclass holds. That is worth checking in LanSession and TurnSession. Buddy is concatenated directly; its toString output is probably whatever that class defines.

As an example, take a session with a listener in OK state that receives onEvent(Result.TIMEOUT). Today nothing is logged, and the listener gets the timeout code with "TODO". Afterwards one error line reads "negotiation failed: negotiation timeout, previous state: OK" plus the description. The listener gets the same code with "negotiation timeout", and getErrorCode returns Result.TIMEOUT as before. A second call, onEvent(Result.NETWORK_ERROR), on the now STOPPED session still returns early with closeCode unchanged, but the log now names the network error and the session.

A test should pin down three things. The onError message is the text for each known code and the fallback for an unknown one. closeCode and the state sequence in onEvent, markOk and prepare are exactly as before. The early return still leaves getErrorCode at the first event.

@@ -40,6 +40,9 @@
      * no longer times out.
      */
     public void prepare() {
+        if (state != State.OK) {
+            ELog.e(TAG, "prepare on session that is not negotiated, ", describe());
+        }
         cancelTimeoutTask();
         markRunning();
     }
@@ -52,12 +55,36 @@
         return closeCode;
     }
 
+    /**
+     * Short description of this session for log lines: type, channel, state, last error code and buddy.
+     */
+    private String describe() {
+        return "type=" + getType() + ", channel=" + getChannel() + ", state=" + state
+                + ", closeCode=" + closeCode + ", buddy=" + buddy;
+    }
+
+    /**
+     * Readable text for a negotiation event, used in logs and as the message passed to the listener.
+     */
+    private static String eventText(int event) {
+        if (event == Result.TIMEOUT) {
+            return "negotiation timeout";
+        }
+        if (event == Result.NETWORK_ERROR) {
+            return "network error";
+        }
+        if (event == Result.JERR_UNREADY) {
+            return "transport not ready";
+        }
+        return "negotiation error " + event;
+    }
+
     @Override
     public final void onTimeout() {
         if (state == State.RUNNING || state == State.CLOSED || state == State.STOPPED) {
             return;
         }
-        ELog.e(TAG, " TransportSession is timeout, try to close, state: ", state);
+        ELog.e(TAG, " TransportSession is timeout, try to close, ", describe());
         onEvent(Result.TIMEOUT);
     }
 
@@ -74,9 +101,15 @@
      */
     @Override
     public final void markOk() {
+        State previous = state;
         state = State.OK;
+        if (previous == State.CLOSED || previous == State.STOPPED) {
+            ELog.e(TAG, "markOk on finished session, previous state: ", previous, ", ", describe());
+        }
         if (listener != null) {
             listener.onSuccess();
+        } else {
+            ELog.e(TAG, "negotiation succeeded but no listener to notify, ", describe());
         }
     }
 
@@ -85,18 +118,23 @@
         // Events that arrive after the session has stopped are only logged, so they neither
         // overwrite closeCode nor reach the listener.
         if (isStopped()) {
-            ELog.e(TAG, "this session already closed");
+            ELog.e(TAG, "this session already closed, drop event: ", event, " (", eventText(event), "), ",
+                    describe());
             return;
         }
+        State previousState = state;
         closeCode = event;
         //协商中的错误，不管当前状态，由turn/p2p处理
         cancelTimeoutTask();
+        ELog.e(TAG, "negotiation failed: ", eventText(event), ", previous state: ", previousState, ", ",
+                describe());
         if (listener != null) {
             // STOPPED is set before the callback, so allSessionsClosed, which the listener calls,
             // already counts this session as finished.
             state = Session.State.STOPPED;
-            listener.onError(event, "TODO");
+            listener.onError(event, eventText(event));
         } else {
+            ELog.e(TAG, "no listener for failed session, closing it, ", describe());
             close();
         }
     }
